The consent dialog prepares a closing sentence that tells the user where to read the full versions of the user agreement and the privacy policy, with both titles as links. That sentence never reaches the screen, so the user decides without seeing it. Please show it at the end of the notice, on its own line, with both titles tappable, underlined and blue like the links already in the notice. The existing wording, order and links must stay as they are. Links should be produced the same way throughout, so that rewording a sentence cannot shift a link off its title.

The init block builds two texts, but it shows only one of them. The first is assembled through the `i70` builder and assigned to `binding.tvContent.text`. The second is `spannableString`, which holds 您可以查看完整版的《用户协议》和《隐私政策》 and gets a `UserAgreementSpan` and a `PrivacyPolicySpan`. After the second `setSpan` call the init block ends, and `spannableString` is a local value that has been assigned to no view. The two spans are therefore created and positioned for a sentence that nobody can read or tap.

This matters because the dialog asks for consent. The closing sentence is the one that points to the complete documents, and it belongs in front of the user before the choice is made. The text and the spans already exist in the code, so I treat the missing display as an oversight and not as a decision to hide the sentence. One thing still has to be checked: the dialog layout should not already carry the same sentence as static text, because it would then appear twice.

The smallest remedy would be to append `spannableString` to `content` before the assignment to `binding.tvContent.text`. I decide against stopping there, for two reasons. First, the closing titles get only a click span in the present code, while the titles in the notice also get an `UnderlineSpan` and a `ForegroundColorSpan` with `R.color.blue`. Whether the closing titles would look the same would then depend on how `UserAgreementSpan` and `PrivacyPolicySpan` draw themselves. Second, the ranges 9 to 15 and 16 to 22 are counted by hand and hold only for this exact wording.

Those numbers are correct today: 9 to 15 covers 《用户协议》 and 16 to 22 covers 《隐私政策》, with exclusive ends. They break easily, however. If someone shortens 完整版的 to 完整的, the first title moves to 8 to 14, and the range 9 to 15 then covers 用户协议》和. The opening bracket is no longer part of the link, and the conjunction after the title is. The compiler cannot notice this, and for text in a consent dialog I prefer a range that is derived from the title itself.

The notice has its own awkwardness. The steps for a link title are written out twice: append the title, fetch the segment, set the movement method and highlight color, then add the click span, the underline and the color. Showing the closing sentence in the same style would add a third and a fourth copy. So I put these steps into one private function, `appendLink`, which takes the text so far, a title and a click span. It reads the length before and after appending the title and places all three spans on exactly that range.

For the text itself I use a single `SpannableStringBuilder` in place of the `i70` builder. The platform class is already imported and used here for the closing sentence, and its `setSpan` accepts any object as a span. It also removes the pending-segment step, where the last piece has to be appended to `builder.b` by hand if its length is not 0. I keep the order of the spans, with the click span first, then the underline, then the color, because the order in which spans are applied can decide which color wins. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the one the closing sentence already uses, so text appended after a title does not join the link.

With the new lines, the closing sentence starts with a line break and is appended in pieces: the lead-in, 《用户协议》, 和 and 《隐私政策》. Suppose `content` has length n just before the line break. The lead-in is the line break plus nine characters, so the first title starts at n + 10 and ends at n + 16. The conjunction occupies one position, and the second title runs from n + 17 to n + 23. If the lead-in loses one character, both ranges move back by one and still cover the full titles. Under the present lines, `tvContent` ends with the sentence about protecting personal information, and none of this appears.

The assignment to `binding.tvContent.text` has to come after the closing sentence is appended, because later changes to `content` cannot be relied on to reach the view. The movement method and the transparent highlight color belong to the view and not to a single link, so setting them once is enough for all four links. I leave the null check around that setup as it is. The second copy of the setup acts on the same `binding.tvContent` and can go.

For the caller nothing changes in how the dialog is used. `SplashActivity` constructs it with itself as both arguments and implements `SecrecyCallback`, and the constructor parameters and the callback stay as they are. What a user notices is one more line with two more links. The dialog may grow taller for it, so I want to look at it on a small screen, where the layout probably has to give `tvContent` enough room.

A test should construct the dialog and read the text of `tvContent` as a `Spanned`. It should check that the text ends with the closing sentence on its own line, and that the wording before it is the same as today. It should then look up each of the four click spans and compare the substring it covers with its title, including the quotation marks or brackets. Each of those ranges should also carry one underline and one blue color span, and the characters just outside should carry none. Tapping each title by hand is still worthwhile, since the click behaviour lives in the span classes.

@@ -3,7 +3,8 @@
  * 隐私政策 and 用户协议 links and waits for the user to agree or disagree. Because it cannot be cancelled,
  * the user must press one of the two views, whose listeners receive this dialog. The notice is
  * built piece by piece: each link title is appended, and then a click span, an underline and a
- * blue color span are applied. The dialog's callback is the splash activity itself.
+ * blue color span are applied. The notice ends with a line that links to the full versions of both
+ * documents. The dialog's callback is the splash activity itself.
  */
 package com.bellabex.compression.tools.view
 
@@ -14,7 +15,6 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.WindowManager
-import com.huawei.hms.videoeditor.ui.support.i70
 import com.huawei.hms.videoeditor.ui.support.m9
 import com.huawei.hms.videoeditor.ui.support.sc
 import com.bellabex.compression.R
@@ -36,54 +36,43 @@
         window?.setGravity(Gravity.CENTER)
         binding.viewAgree.setOnClickListener(m9(this, 2))
         binding.viewUnAgree.setOnClickListener(sc(this, 3))
-        val builder = i70.a()
-        builder.a("欢迎使用“视频压缩器”软件，我们非常重视用户的个人信息和隐私保护。在你使用本产品服务之前，请仔细阅读本产品的")
-        builder.a("“隐私政策”")
+        val content = SpannableStringBuilder()
+        content.append("欢迎使用“视频压缩器”软件，我们非常重视用户的个人信息和隐私保护。在你使用本产品服务之前，请仔细阅读本产品的")
         // clickable "privacy policy" segment
+        appendLink(content, "“隐私政策”", PrivacyPolicyLinkSpan(splashActivity))
+        // This view shows every link of the notice, so it is set up only once.
         val privacyTextView = binding.tvContent
-        val privacyLinkSpan = PrivacyPolicyLinkSpan(splashActivity)
-        val privacySegment = builder.a
         if (privacyTextView != null) {
             // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick. A
             // highlightColor of 0 (transparent) stops a pressed link from being tinted.
             privacyTextView.movementMethod = LinkMovementMethod.getInstance()
             privacyTextView.highlightColor = 0
         }
-        privacySegment.a(privacyLinkSpan)
-        builder.a.a(UnderlineSpan())
+        content.append("与")
+        // clickable "user agreement" segment
+        appendLink(content, "“用户协议”", UserAgreementLinkSpan(splashActivity))
+        content.append("，您详细了解并点击下方同意之后，方可以享受本产品.的服务，我们将尽全力保护大家的个人信息安全。")
+        // closing sentence on its own line, with links to the full versions
+        content.append("\n您可以查看完整版的")
+        appendLink(content, "《用户协议》", UserAgreementSpan(splashActivity))
+        content.append("和")
+        appendLink(content, "《隐私政策》", PrivacyPolicySpan(splashActivity))
+        binding.tvContent.text = content
+    }
+
+    /**
+     * Appends title to content and marks exactly that title as a link: the click span first, then
+     * an underline and the blue color.
+     */
+    private fun appendLink(content: SpannableStringBuilder, title: String, linkSpan: Any) {
+        val start = content.length
+        content.append(title)
+        val end = content.length
+        content.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Context.getColor requires API level 23 or higher.
-        val privacyColor = context.getColor(R.color.blue)
-        builder.a.a(ForegroundColorSpan(privacyColor))
-        builder.a("与")
-        builder.a("“用户协议”")
-        // clickable "user agreement" segment
-        val agreementTextView = binding.tvContent
-        val userLinkSpan = UserAgreementLinkSpan(splashActivity)
-        val userSegment = builder.a
-        if (agreementTextView != null) {
-            agreementTextView.movementMethod = LinkMovementMethod.getInstance()
-            agreementTextView.highlightColor = 0
-        }
-        userSegment.a(userLinkSpan)
-        builder.a.a(UnderlineSpan())
-        val userColor = context.getColor(R.color.blue)
-        builder.a.a(ForegroundColorSpan(userColor))
-        builder.a("，您详细了解并点击下方同意之后，方可以享受本产品.的服务，我们将尽全力保护大家的个人信息安全。")
-        // append the last pending segment
-        val content = builder.b
-        // When the final pending part is empty, nothing is appended to content.
-        if (builder.a.length != 0) {
-            content.append(builder.a)
-        }
-        binding.tvContent.text = content
-        val spannableString = SpannableStringBuilder()
-        spannableString.append("您可以查看完整版的《用户协议》和《隐私政策》")
-        val userSpan = UserAgreementSpan(splashActivity)
-        val privateSpan = PrivacyPolicySpan(splashActivity)
-        // The offsets are end-exclusive: 9 to 15 covers 《用户协议》 and 16 to 22 covers 《隐私政策》 in the
-        // 22-character string.
-        spannableString.setSpan(userSpan,9,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privateSpan,16,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = context.getColor(R.color.blue)
+        content.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
